The remote-control button listener is looked up in `onCreate` before any layout exists. A subclass that calls `super.onCreate` first and sets its layout afterwards, the usual order, never gets the listener attached to its remote-control button.

The listener should be wired whenever a layout containing that button is set. It should also honour the listener the activity holds at click time, so subclasses can supply their own.

Today `onCreate` calls `super.onCreate`, resolves the asset, and then immediately calls `findViewById(R.id.remoteControlPanel_btn)`. No content view has been set at that point. The subclass that extends this activity calls `super.onCreate(savedInstanceState)` as its first statement, so it can only set its layout afterwards. The lookup therefore returns null, the null check silently skips the button, and `remoteControlPanelListener` is never installed. The comment even admits that "a call made before any content view is set" skips the listener. That is the normal path, not an edge case.

The natural hook is `setContentView`. Overriding its three `Activity` overloads lets each one call `super` and then look the button up against the layout just installed. I am not asking subclasses to call some helper by hand, because that would quietly break every subclass that forgets. I keep one call in `onCreate` so an activity that sets its layout before calling `super.onCreate` still gets wired. The lookup lives in a single private helper so the four call sites share it. The `View, LayoutParams` overload needs `android.view.ViewGroup`, so that import comes along.

The second part of the fix is what gets installed. The old code hands the button whatever object `remoteControlPanelListener` refers to at lookup time. `remoteControlPanelListener` is a public, non-final field, so a subclass may reasonably assign it after `setContentView`, for example later in its own `onCreate`. With the early binding, that assignment would never reach the button. Instead I install a small forwarding listener that reads the field when the click happens and calls it if it is not null. The default field still does nothing, so an unconfigured activity behaves as before, except that the button is now actually hooked. If a subclass sets its own listener on the button directly after `setContentView`, that later call still replaces ours, so such code keeps working.

Edge cases are few. A layout without the button still yields null from `findViewById`, and nothing happens. Calling `setContentView` twice re-resolves the button in the new layout, which is what we want. A null field is skipped on click. The change makes no difference to `push`, the login check, or the dialog.

Take a subclass whose `onCreate` is `super.onCreate(b)` followed by `setContentView(R.layout.x)`, where the layout contains `remoteControlPanel_btn`. Today the button has no click listener at all. After the change, `setContentView` finds the button and attaches the forwarder, and a click reaches `remoteControlPanelListener`. If that subclass then assigns `remoteControlPanelListener = myListener`, today nothing changes for the button; afterwards a click runs `myListener.onClick`. A test should create such an activity, replace the field after `setContentView`, perform a click on the button, and assert that the replacement listener ran.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -64,12 +65,44 @@
 				getIntent().getStringExtra("assetType"),
 				getApplication());		
 	
+		// Covers a content view set before this call; layouts set later are hooked by setContentView.
+		attachRemoteControlPanelListener();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		attachRemoteControlPanelListener();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		attachRemoteControlPanelListener();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachRemoteControlPanelListener();
+	}
+
+	/**
+	 * Hooks the remote-control button of the current content view, if the layout has one. The
+	 * click is forwarded to remoteControlPanelListener as it stands at click time, so a subclass
+	 * may replace that field after setting its layout.
+	 */
+	private void attachRemoteControlPanelListener() {
 		final Button remoteControlPanel_btn = (Button) findViewById(R.id.remoteControlPanel_btn);
-		
-		// The null check lets a layout without this button, or a call made before any content view
-		// is set, skip the listener.
+
 		if (remoteControlPanel_btn != null) {
-			remoteControlPanel_btn.setOnClickListener(remoteControlPanelListener);
+			remoteControlPanel_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (remoteControlPanelListener != null) {
+						remoteControlPanelListener.onClick(v);
+					}
+				}
+			});
 		}
 	}
 
